An audit level can only be put on this option when it is an enum wrapper made for 10_2_2. The parameter type is version neutral, yet a level taken from another version's option fails with a bare ClassCastException, and code that holds the level as text has no way to hand it over.

Accept a level whichever version it was made for, matched by its schema name. Also let callers create an option from a plain level name, and set and read the level that way. A level that 10_2_2 does not know should be refused with an IllegalArgumentException naming it, leaving the option unchanged.

The setter takes an IAuditLevelEnum, and nothing in that type's name ties it to a version. The body is stricter than the signature: it unwraps the argument through _IFusionObject and casts the result straight to AuditLevelEnum, which in this class is the 10_2_2 one. The promise made by the signature is therefore broken for every level that was wrapped for a different version.

That matters because the class itself implements an interface from 10_1 while wrapping 10_2_2 types. Moving an option's level from one version to another is a natural thing to do with such a layer: read the level from one option, pass it to the setter of another. Both calls compile, and the second one throws.

The cause is that each schema version probably has its own enum class, so two levels that mean the same thing share no Java type that could be cast. What they do share is the schema name. Enums generated for Axis normally give that name from toString and look it up with a static fromString, so the name is the right bridge. That the other versions' enums follow the same pattern still has to be checked, though I expect it, since they should come from the same generator.

I could test for each known version's enum class and map constant by constant. That would pull imports of other versions into a 10_2_2 class and would need attention with every new release. Matching by name needs no knowledge of where the level came from. I could also ask callers to convert first, but then each of them repeats the same lookup, and the setter's parameter type goes on inviting the mistake.

So I put the conversion in one private method, toAuditLevelEnum, which takes an Object. Null and levels that are already 10_2_2 go through untouched, so the existing path hands over the very same instance it does today. Anything else is turned into its name and looked up. Because a String's toString is the string itself, the same method serves plain names without a second branch.

Once the name is the bridge, giving it to callers directly costs little. Code that reads a level from configuration holds a text, and today it must build an enum wrapper before it can call the setter. I add setLevelName and getLevelName next to getValue, and a static __newInstanceForLevel that returns an option already carrying the level. The application's factory creates this class with the no-argument constructor, and the new static method starts from that same constructor, so the option is bound to a fresh ContentTaskOptionAuditLevelEnum in the same way.

I prefer a static method to another constructor. A second one-argument constructor taking a reference type would make a call with a literal null ambiguous, and any such call elsewhere would stop compiling. An overload of __newInstance has a quieter danger: a literal null would pick the more specific parameter type and change what comes back. A separate name avoids both problems.

Take a 10_2_2 wrapper whose level is named basic. Under the present lines its AuditLevelEnum is cast and stored; under the new lines the instanceof test succeeds and the same object is stored. Now take a wrapper from another version whose level is also named basic. The present cast throws a ClassCastException. The new lines read the text basic, get the 10_2_2 constant from fromString and store that, so getValue afterwards returns an AuditLevelEnumImpl_10_2_2 and getLevelName returns basic.

A level can also be missing from 10_2_2, either because another version has one more or because a configured text is misspelt. Say the name is verbose and 10_2_2 has no such level. The lookup in generated enums usually throws an IllegalArgumentException without any text, which is little help, so I catch it and throw one that reads "Audit level not known in 10_2_2: verbose", keeping the first as its cause. I do not fall back to a nearby level, because quietly auditing less than was asked for is worse than failing.

In every path the conversion finishes before setValue is called on the wrapped object, so a refused level leaves the previous one in place. Null keeps its meaning of clearing the value, both for a null wrapper and for a wrapper whose wrapped object is null, and setLevelName(null) does the same. getLevelName returns null when there is no level. Names are matched exactly, with no trimming or change of case, since they are schema values and not user prose.

A caller can notice one difference in the existing setter: a level from another version is now converted, or refused with IllegalArgumentException, where it used to end in ClassCastException. An argument that is not an _IFusionObject still fails on that cast as before. The comment in the setter that demands a wrapped AuditLevelEnum would become untrue, and so would the 10_2_2 suffix on the parameter name, so both change, and the class description says which forms of a level are accepted.

Tests should pin down that a 10_2_2 level is stored as the identical instance, that a level from another version arrives as the 10_2_2 level of the same name, and that null clears the value through both setters. They should also set a valid level, try an unknown name, and check that the message contains that name and the earlier level is still there. A last one should create an option through __newInstanceForLevel and read the same name back.

@@ -13,7 +13,8 @@
 
 /**
  * Content task option whose value is an audit level enum; it implements the 10_1 interface while
- * wrapping 10_2_2 types.
+ * wrapping 10_2_2 types. The level may be given as an enum wrapper of any version or as its plain
+ * schema name; it is always stored as the 10_2_2 level of that name.
  */
 public class ContentTaskOptionAuditLevelEnumImpl_10_2_2 extends ContentTaskOptionImpl_10_2_2 implements IContentTaskOptionAuditLevelEnum10_1, ICognos10_2_2 {
 
@@ -77,14 +78,35 @@
         return (T)wrapper;
     }
 
+    /**
+     * Create a new option that already carries an audit level
+     *
+     * @param aLevelName The schema name of the level, or null for an option without a level
+     * @return The new option, bound to a new Cognos object
+     * @throws IllegalArgumentException if 10_2_2 has no level of that name
+     */
+    public static ContentTaskOptionAuditLevelEnumImpl_10_2_2 __newInstanceForLevel(String aLevelName) {
+        ContentTaskOptionAuditLevelEnumImpl_10_2_2 option = new ContentTaskOptionAuditLevelEnumImpl_10_2_2();
+        option.setLevelName(aLevelName);
+        return option;
+    }
+
     private ContentTaskOptionAuditLevelEnum getCognosContentTaskOptionAuditLevelEnum() {
         return (ContentTaskOptionAuditLevelEnum) cognosObject;
     }
     
+    /**
+     * Set the audit level. A level that was made for another version is replaced by the 10_2_2 level
+     * of the same name.
+     *
+     * @param aAuditLevelEnum The level to set, or null to clear the value
+     * @throws IllegalArgumentException if 10_2_2 has no level of that name; the option is unchanged
+     */
     @Override
-    public void setValue(IAuditLevelEnum aAuditLevelEnum10_2_2) {
-        // The argument must be a _IFusionObject wrapping an AuditLevelEnum; null clears the value.
-        AuditLevelEnum auditLevelEnum10_2_2 = (aAuditLevelEnum10_2_2 == null) ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnum10_2_2)._getCognosObject();
+    public void setValue(IAuditLevelEnum aAuditLevelEnum) {
+        // The argument must be a _IFusionObject wrapping the audit level of some version.
+        Object level = (aAuditLevelEnum == null) ? null : ((_IFusionObject) aAuditLevelEnum)._getCognosObject();
+        AuditLevelEnum auditLevelEnum10_2_2 = toAuditLevelEnum(level);
         getCognosContentTaskOptionAuditLevelEnum().setValue(auditLevelEnum10_2_2);       
     }
 
@@ -99,6 +121,27 @@
         }
     }
 
+    /**
+     * Set the audit level by its schema name. The name must match exactly.
+     *
+     * @param aLevelName The name of the level, or null to clear the value
+     * @throws IllegalArgumentException if 10_2_2 has no level of that name; the option is unchanged
+     */
+    public void setLevelName(String aLevelName) {
+        AuditLevelEnum auditLevelEnum = toAuditLevelEnum(aLevelName);
+        getCognosContentTaskOptionAuditLevelEnum().setValue(auditLevelEnum);
+    }
+
+    /**
+     * Get the schema name of the audit level, which does not depend on a version
+     *
+     * @return The name of the level, or null if no level is set
+     */
+    public String getLevelName() {
+        AuditLevelEnum auditLevelEnum = getCognosContentTaskOptionAuditLevelEnum().getValue();
+        return (auditLevelEnum == null) ? null : auditLevelEnum.toString();
+    }
+
     @Override
     public String toString() {
         // getName is inherited from the task option base class; the audit level is not printed.
@@ -106,4 +149,23 @@
         return getClass().getSimpleName() + "{name=" + nameString + "}";
     }
 
+    /**
+     * Find the 10_2_2 audit level for a level of any version or for a level name
+     *
+     * @param aLevel The Cognos level object or the schema name, may be null
+     * @return The 10_2_2 level, or null if the argument is null
+     */
+    private static AuditLevelEnum toAuditLevelEnum(Object aLevel) {
+        if (aLevel == null || aLevel instanceof AuditLevelEnum) {
+            return (AuditLevelEnum) aLevel;
+        }
+        // Each version has its own enum class; the schema name is what they have in common.
+        String levelName = aLevel.toString();
+        try {
+            return AuditLevelEnum.fromString(levelName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Audit level not known in 10_2_2: " + levelName, e);
+        }
+    }
+
 }
